In the layout preview, clicking a text frame jumps to its text, but the mouse pointer looks the same over frames and empty page area. Let the pointer show when a click on the frame beneath it would navigate, so users can discover the feature.

The constructor registers a mouse listener that implements only `mouseClicked`. It looks up the frame with `getTextFrameAtPixelPos` and hands any non-null result to `handleKlickOnBox`. Nothing there reacts to pointer movement, so a frame that leads to its text gives no sign of it before the click. A motion listener in the same place, using the same lookup, closes that gap: the hand cursor appears over the same pixel area that a click accepts.

Being over a frame is not quite enough, because a click can still lead nowhere. I therefore show the hand only when the frame's character start is known, or when `canCreatePreview(null)` says the missing position can be generated, and never while `previewCreationActive` is set. These conditions probably mirror the ones inside `handleKlickOnBox`, which I still have to check. I pass null because hovering must not raise a message. A tooltip would be the other obvious hint, but it appears late and would compete with any tooltip text the frames already have.

Take a frame whose `getBoxCharStart()` is 120. Today, moving over it leaves the cursor alone; with the listener it becomes `HAND_CURSOR`, provided no preview creation is active. For a frame with -1 and no renderer available, `clickable` is false and the cursor is set to null, so the component falls back to its parent's cursor. I prefer null to the default arrow because it respects whatever the surrounding window shows.

The cursor is only re-evaluated on `mouseMoved`, so after scrolling by wheel or finishing a preview it can be stale until the next movement, which I accept for a hint. Leaving the component needs no reset, since the cursor belongs to this component alone. I should check that the superclass does not manage a cursor of its own. A test should dispatch move events over a frame with a known start, over empty page area, and over a frame with -1 both with and without a renderer.

@@ -53,6 +53,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -128,6 +129,19 @@
                 if (box != null) {
                     handleKlickOnBox(box, e);
                 }
+            }
+        });
+        this.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The hand cursor appears only where a click would navigate: over a frame whose
+                // text position is known or can be found by generating previews.
+                TextFrameInfo box = getTextFrameAtPixelPos(e.getX(), e.getY());
+                boolean clickable = box != null
+                    && !previewCreationActive
+                    && (box.getBoxCharStart() >= 0 || canCreatePreview(null));
+                // With null the component shows its parent's cursor again.
+                setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
         });
 
